The method-name constants in this interface have no real order. New names were appended wherever the last one landed, so account names are split between the top and the middle, community and user-extends names are scattered across the file, and feedback and report sit among user names. Several comments point to neighbours that are no longer nearby. Two pairs of names must carry the same method string but are written as separate literals that could drift apart. Rearrange the file into clear sections by service, and tie each duplicate pair together. No value or name may change.

This interface is a flat list of String constants, one per remote method name. HttpRequestManager implements URL, so every constant is reachable there by its simple name. Whatever I do, all of the current field names have to stay on URL itself with their current values. Splitting them into nested interfaces would break every unqualified use in HttpRequestManager, so the structure has to stay flat.

The weakness is the order. The account names (THIRD_BIND_MOBILE_CHECK through USER_ACCESS_TOKEN_REFRESH) open the file, then come six community names, then SEND_REGISTER_VERIFY_CODE, REGISTER, LOGIN and the two password names. After that the file jumps to location and message config, then back to community with COMMUNITY_PHOTO_COUNT, then back to account with USER_LOGOUT, and so on. USER_CANCELLED sits between an apply name and the notify names. FEEDBACK_ADD and REPORT_ADD sit among user.jhd names. In the tail, after the red packets, come user-extends names, COMMUNITY_QUERY_PHOTO, the dictionary and device names, and then USER_EXTEND_VIDEO_ENABLE, QUERY_FAVORITE, USER_EXTEND_VIP_GET and USER_EXTEND_ONLINE_CONFIGURATION. Anyone adding a name has no way to tell where it belongs, and anyone looking for a name has to search the whole file.

Several comments already try to make up for this by pointing across the file, and some of them are now wrong. The apply comment over USER_EXTENDS_APPLY_CHECK speaks of apply names "here and further down", and the get, update and delete variants really are dozens of lines away. The PAY_THIRD_PARTY comment says the payment names sit "beside FINANCE_PAY_QUERY", but BUY_MEMBERSHIP and REQUST_WITHDRAW stand between them. The notify comment says pageWithTime is "below", when it is far below, past the finance block. The "我的相关" comment over FEEDBACK_ADD only makes sense at all because of where it happens to stand.

The second weakness is the duplicates. QUERY_VIP_INFO and USER_EXTEND_VIP_GET both hold "user.jhd.userExtends.vip.get", and QUERY_PHOTO and COMMUNITY_QUERY_PHOTO both hold "jhd.community.queryPhoto". Each is a separate literal with a comment saying they match. If someone changes one to follow a server rename, the other keeps the old string and nothing catches it. The file's own header already warns that edits spread with no compile-time check.

My plan has six sections. Account covers jhd.user and jhd.sms. Community covers jhd.community and community. Message covers message.config and message.notifyMessage. User extends covers user.jhd. Finance covers finance plus jhd.withdraw and jhd.redPackets. The last section holds location, dictionary, device, feedback and report. Each section gets a short block-comment banner. A banner is only a comment, so no new field appears on URL and nothing new leaks into HttpRequestManager's namespace. That matters because a new constant could hide or clash with a field there.

I considered building the values from shared prefix constants, for example a user-extends prefix plus ".get". The values would stay compile-time constants, but that adds new fields to the interface. It also stops a full method string like "finance.acccount.pwd.set" from being found with a plain text search, and that search is how people match these names against server logs. I would rather keep every value as the full literal it is today.

The duplicates are different. There, one name can be an alias of the other with no new field. COMMUNITY_QUERY_PHOTO becomes QUERY_PHOTO, and QUERY_VIP_INFO becomes USER_EXTEND_VIP_GET. An interface field initialised from another constant variable is itself a constant expression. Callers that inline it, or use it in a switch label, still see the same string. The alias has to come after the field it names, because a simple-name forward reference in an initializer is not allowed. So USER_EXTEND_VIP_GET goes just before QUERY_VIP_INFO, and COMMUNITY_QUERY_PHOTO goes after QUERY_PHOTO, which already comes before COMMUNITY_DEL_DYNAMIC.

To keep the work in manageable places, I leave the existing runs where they stand and move the stragglers to them. The send-code, register, login, password, logout, cancelled and membership-buy names join the account run after USER_ACCESS_TOKEN_REFRESH. The photo count, photo delete, photo alias, video, favorite, praise and share names join the community run after COMMUNITY_DEL_DYNAMIC. The notify names and pageWithTime follow the two message config names. The membership config and the whole apply family form the head of the user-extends run, and the remaining user-extends names go after USER_EXTEND_GET_SIMPLE. In finance, REQUST_WITHDRAW moves right after the withdraw-account names, and the two payment names move right after FINANCE_PAY_QUERY. That makes the finance comments literally true. Location, feedback and report move into the last section.

Comments I touch have to end up true. The apply comment becomes a plain statement that check, submit, get, update and delete share the user.jhd.userExtends.apply prefix, because they now stand together. The notify comment drops "below". The withdraw-submit comment now says "above", since the withdraw-account names stand directly over it. The alias comments say plainly that the name is an alias. The header comment gains a description of the sections, asks that new names go into the section of their prefix, and explains the alias rule. I keep the Chinese one-line comments exactly as they are and move them with their constants.

Two examples. Today URL.QUERY_VIP_INFO is the literal "user.jhd.userExtends.vip.get". Afterwards it is USER_EXTEND_VIP_GET, and that still evaluates to "user.jhd.userExtends.vip.get", so a request built from either name sends the same method. URL.COMMUNITY_QUERY_PHOTO gives "jhd.community.queryPhoto" today and afterwards. The difference shows only on a later edit. If QUERY_PHOTO changes, COMMUNITY_QUERY_PHOTO now follows it instead of going stale.

Edge cases. The typo "acccount" in the pay-password and QUERY_FINANCE values, and names like REQUST_WITHDRAW, VERTIFY_PAY_PSW and FINACE_TRADE_PAGE, all stay exactly as they are. The server and callers depend on them, and the task is order, not spelling. COMMUNITY_MERGE_QUERY keeps its comment about the missing jhd segment.

Field order inside an interface does not affect compiled callers. Reflection over getFields gives no guaranteed order anyway, so anything that walked the fields by position would already be fragile. Nothing probably does, but that is worth checking. The double blank line before REPORT_ADD goes away with the move, and the spacing elsewhere keeps the file's mix of blank-separated constants and comment blocks.

What has to be checked is mostly bookkeeping. Every constant must appear exactly once after the move, and none may be dropped or declared twice. A duplicate field declaration would fail to compile, but a dropped one would only fail in HttpRequestManager or wherever it is used.

A test should read every public static field of URL through reflection and compare the name-to-value map with a snapshot of today's values. That pins both the names and the strings. It should also assert that QUERY_VIP_INFO equals USER_EXTEND_VIP_GET and that COMMUNITY_QUERY_PHOTO equals QUERY_PHOTO. Finally, a compile of HttpRequestManager confirms that every unqualified reference still resolves.

@@ -1,13 +1,18 @@
 /*
- * String constants, one per remote method name, grouped loosely by prefixes such as user,
- * community, finance, message and device. As interface fields they are implicitly public, static
- * and final. Every importer therefore shares one value, and editing a value changes it for all of
- * them with no compile-time check.
+ * String constants, one per remote method name. They are arranged in sections by the service
+ * they call: account (jhd.user and jhd.sms), community, message, user extends (user.jhd), finance
+ * with withdraw and red packets, and finally location, dictionary, device, feedback and report. A
+ * new name belongs in the section of its prefix. As interface fields they are implicitly public,
+ * static and final. Every importer therefore shares one value, and editing a value changes it for
+ * all of them with no compile-time check. Where two names must give one method string, the second
+ * is declared as an alias of the first so that the two cannot drift apart.
  */
 package com.belvono.app.core.http;
 
 public interface URL
 {
+    /* ---------- Account: jhd.user and jhd.sms ---------- */
+
     /**
      * 验证手机号是否已经被绑定
      */
@@ -30,6 +35,46 @@
      * 获取心跳Token
      */
     String USER_ACCESS_TOKEN_REFRESH = "jhd.user.accessToken.refresh";
+
+    /**
+     * 发送注册验证码
+     */
+    String SEND_REGISTER_VERIFY_CODE = "jhd.sms.sendVerCode";
+
+    /**
+     * 账号密码注册
+     */
+    String REGISTER = "jhd.user.register";
+
+    /**
+     * 密码登录
+     */
+    String LOGIN = "jhd.user.login";
+
+    /**
+     * 密码找回
+     */
+    String USER_PASSWORD_RESET = "jhd.user.password.find";
+
+    /**
+     * 密码修改
+     */
+    String USER_PASSWORD_UPDATE = "jhd.user.password.update";
+
+    /**
+     * 退出登录
+     */
+    String USER_LOGOUT = "jhd.user.logout";
+
+    String USER_CANCELLED = "jhd.user.cancelled";
+
+    /**
+     * 购买会员
+     */
+    String BUY_MEMBERSHIP = "jhd.user.membership.buy";
+
+    /* ---------- Community: jhd.community and community ---------- */
+
     /**
      * 动态发表
      */
@@ -60,34 +105,32 @@
     String COMMUNITY_DEL_DYNAMIC = "jhd.community.delDynamic";
 
     /**
-     * 发送注册验证码
-     */
-    String SEND_REGISTER_VERIFY_CODE = "jhd.sms.sendVerCode";
-
-    /**
-     * 账号密码注册
-     */
-    String REGISTER = "jhd.user.register";
-
-    /**
-     * 密码登录
-     */
-    String LOGIN = "jhd.user.login";
-
-    /**
-     * 密码找回
-     */
-    String USER_PASSWORD_RESET = "jhd.user.password.find";
-
-    /**
-     * 密码修改
-     */
-    String USER_PASSWORD_UPDATE = "jhd.user.password.update";
-
-    /**
-     * 定位经纬度上传
-     */
-    String LOCATION_POST_POSITION_INFO = "location.postPositionInfo";
+     * Shares the jhd.community prefix with the photo query and delete names.
+     */
+    String COMMUNITY_PHOTO_COUNT = "jhd.community.photo.count";
+
+    /**
+     * 删除照片
+     */
+    String DELETE_PHOTO = "jhd.community.delPhoto";
+
+    /**
+     * Alias of QUERY_PHOTO: both names give the same method string.
+     */
+    String COMMUNITY_QUERY_PHOTO = QUERY_PHOTO;
+
+    String COMMUNITY_ADD_VIDEO = "jhd.community.addVideo";
+
+    String QUERY_FAVORITE = "jhd.community.queryFavorite";
+
+    String COMMUNITY_FAVORITE_FAVORITE = "community.favorite.favorite";
+
+    String COMMUNITY_PRAISE_PRAISE = "community.praise.praise";
+
+    String COMMUNITY_SHARE_QUERY = "community.share.query";
+
+    /* ---------- Message: message.config and message.notifyMessage ---------- */
+
     /**
      *  获取配置信息
      */
@@ -98,48 +141,34 @@
     String MESSAGE_CONFIG_NOTIFY_CONFIG = "message.config.notifyConfig";
 
     /**
-     * Shares the jhd.community prefix with the photo query and delete names.
-     */
-    String COMMUNITY_PHOTO_COUNT = "jhd.community.photo.count";
-
-    /**
-     * 退出登录
-     */
-    String USER_LOGOUT = "jhd.user.logout";
-    /**
-     * 删除照片
-     */
-    String DELETE_PHOTO = "jhd.community.delPhoto";
-
-    /**
-     * The apply names here and further down (check, submit, get, update, delete) all share the
+     * The notify-message names differ only in their last segment: list, page and pageWithTime;
+     * deletion uses deleteByCondition.
+     */
+    String QUERY_NOTIFY = "message.notifyMessage.list";
+
+    String DELETE_NOTIFY = "message.notifyMessage.deleteByCondition";
+
+    String PAGE_QUERY_NOTIFY = "message.notifyMessage.page";
+
+    String PAGE_QUERY_NOTIFY_WITH_TIME = "message.notifyMessage.pageWithTime";
+
+    /* ---------- User extends: user.jhd ---------- */
+
+    String QUERY_MEMBERSHIP_CONFIG = "user.jhd.membershipConfig.get.all";
+
+    /**
+     * The apply names check, submit, get, update and delete all share the
      * user.jhd.userExtends.apply prefix.
      */
     String USER_EXTENDS_APPLY_CHECK = "user.jhd.userExtends.apply.check";
 
-    String USER_CANCELLED = "jhd.user.cancelled";
-
-    /**
-     * The notify-message names differ only in their last segment: list, page, and pageWithTime
-     * below; deletion uses deleteByCondition.
-     */
-    String QUERY_NOTIFY = "message.notifyMessage.list";
-
-    String DELETE_NOTIFY = "message.notifyMessage.deleteByCondition";
-
-    String PAGE_QUERY_NOTIFY = "message.notifyMessage.page";
-
-    /**
-     * 我的相关
-     */
-    String FEEDBACK_ADD = "feedback.add";
-
-    String QUERY_MEMBERSHIP_CONFIG = "user.jhd.membershipConfig.get.all";
-
     String USER_JHD_USEREXTENDS_APPLY = "user.jhd.userExtends.apply";
 
-
-    String REPORT_ADD = "report.add";
+    String QUERY_APPLY_LIST = "user.jhd.userExtends.apply.get";
+
+    String UPDATE_APPLY = "user.jhd.userExtends.apply.update";
+
+    String DELETE_APPLY = "user.jhd.userExtends.apply.delete";
 
     /**
      * 提交个人审核信息
@@ -156,6 +185,29 @@
     String USER_EXTEND_GET = "user.jhd.userExtends.get";
     String USER_EXTEND_GET_SIMPLE = "user.jhd.userExtends.get.simple";
 
+    String USER_EXTEND_GET_CLIENT_CONDITION = "user.jhd.userExtends.get.client.condition";
+
+    String USER_EXTEND_BATCH_UPDATE = "user.jhd.userExtends.update.batch";
+
+    String QUERY_USER_LIST = "user.jhd.userExtends.nick.list";
+
+    String USER_EXTEND_CODE_ENABLE = "user.jhd.userExtends.code.enable";
+
+    String USER_EXTEND_CODE_GET = "user.jhd.userExtends.code.get";
+
+    String USER_EXTEND_VIDEO_ENABLE = "user.jhd.userExtends.video.enable";
+
+    String USER_EXTEND_ONLINE_CONFIGURATION = "user.jhd.userExtends.foundation.enable";
+
+    String USER_EXTEND_VIP_GET = "user.jhd.userExtends.vip.get";
+
+    /**
+     * Alias of USER_EXTEND_VIP_GET: both names give the same method string.
+     */
+    String QUERY_VIP_INFO = USER_EXTEND_VIP_GET;
+
+    /* ---------- Finance: finance, jhd.withdraw and jhd.redPackets ---------- */
+
     /**
      * Withdraw-account names for add, page and del share the finance.third.account prefix.
      */
@@ -164,6 +216,12 @@
     String QUERY_WITHDRAW_ACCOUNT = "finance.third.account.page";
 
     String DELETE_WITHDRAW_ACCOUNT = "finance.third.account.del";
+
+    /**
+     * Withdraw submission sits under jhd.withdraw, not under the finance prefix of the
+     * withdraw-account names above.
+     */
+    String REQUST_WITHDRAW = "jhd.withdraw.submit";
 
     /**
      * The four pay-password names share the finance.acccount.pwd prefix, spelled exactly as shown,
@@ -180,6 +238,13 @@
     String FINANCE_PAY_QUERY = "finance.pay.query";
 
     /**
+     * Third-party and balance payment both sit under finance.pay, beside FINANCE_PAY_QUERY.
+     */
+    String PAY_THIRD_PARTY = "finance.pay.thirdparty";
+
+    String PAY_BALANCE = "finance.pay.balance";
+
+    /**
      * Trade listing and deletion share the finance.trade prefix.
      */
     String FINACE_TRADE_PAGE = "finance.trade.page";
@@ -193,47 +258,6 @@
     String FUND_TOP_UP = "finance.recharge.submit";
 
     /**
-     * 购买会员
-     */
-    String BUY_MEMBERSHIP = "jhd.user.membership.buy";
-
-    /**
-     * Withdraw submission sits under jhd.withdraw, not under the finance prefix of the
-     * withdraw-account names.
-     */
-    String REQUST_WITHDRAW = "jhd.withdraw.submit";
-
-    /**
-     * Third-party and balance payment both sit under finance.pay, beside FINANCE_PAY_QUERY.
-     */
-    String PAY_THIRD_PARTY = "finance.pay.thirdparty";
-
-    String PAY_BALANCE = "finance.pay.balance";
-
-    String COMMUNITY_FAVORITE_FAVORITE = "community.favorite.favorite";
-
-    String COMMUNITY_PRAISE_PRAISE = "community.praise.praise";
-
-    String COMMUNITY_SHARE_QUERY = "community.share.query";
-
-    /**
-     * Holds the same value as USER_EXTEND_VIP_GET, so both names give one method string.
-     */
-    String QUERY_VIP_INFO = "user.jhd.userExtends.vip.get";
-
-    String QUERY_USER_LIST = "user.jhd.userExtends.nick.list";
-
-    String QUERY_APPLY_LIST = "user.jhd.userExtends.apply.get";
-
-    String UPDATE_APPLY = "user.jhd.userExtends.apply.update";
-
-    String DELETE_APPLY = "user.jhd.userExtends.apply.delete";
-
-    String COMMUNITY_ADD_VIDEO = "jhd.community.addVideo";
-
-    String PAGE_QUERY_NOTIFY_WITH_TIME = "message.notifyMessage.pageWithTime";
-
-    /**
      * Red packet names share the jhd.redPackets prefix: provide, consumer and queryIsPay.
      */
     String SEND_REDPACKET = "jhd.redPackets.redPacketsProvide";
@@ -242,36 +266,29 @@
 
     String QUERY_REDPACKETS_IS_PAY = "jhd.redPackets.queryIsPay";
 
-    String USER_EXTEND_GET_CLIENT_CONDITION = "user.jhd.userExtends.get.client.condition";
-
-    String USER_EXTEND_BATCH_UPDATE = "user.jhd.userExtends.update.batch";
-
-    String USER_EXTEND_CODE_ENABLE = "user.jhd.userExtends.code.enable";
-
-    String USER_EXTEND_CODE_GET = "user.jhd.userExtends.code.get";
-
-    /**
-     * Holds the same value as QUERY_PHOTO, so both constants name one method.
-     */
-    String COMMUNITY_QUERY_PHOTO = "jhd.community.queryPhoto";
+    /* ---------- Location, dictionary, device, feedback and report ---------- */
+
+    /**
+     * 定位经纬度上传
+     */
+    String LOCATION_POST_POSITION_INFO = "location.postPositionInfo";
 
     String QUERY_DICTIONARY_TREE_BY_BATCH = "dictionary.queryDictionaryTreeByTypeBatch";
 
     String UPLOAD_DEVICE_INFO = "device.saveOrUpdate"; /*设备信息*/
 
     String QUERY_DEVICE_INFO = "device.queryDeviceInfo"; /*查询设备信息*/
-
-    String USER_EXTEND_VIDEO_ENABLE = "user.jhd.userExtends.video.enable";
-
-    String QUERY_FAVORITE = "jhd.community.queryFavorite";
-
-    String USER_EXTEND_VIP_GET = "user.jhd.userExtends.vip.get";
-
-    String USER_EXTEND_ONLINE_CONFIGURATION = "user.jhd.userExtends.foundation.enable";
 
     /**
      * The app-version update query sits under the device prefix, beside the device info names
      * above.
      */
     String DEVICE_APP_VERSION_QUERY_UPDATE_VERSION = "device.appVersion.queryUpdateVersion";
+
+    /**
+     * 我的相关
+     */
+    String FEEDBACK_ADD = "feedback.add";
+
+    String REPORT_ADD = "report.add";
 }
